When an answer is wrong, the test page marks it red and fades every other answer, including the right one. Then it moves to the next question after a quarter of a second. A learner who gets a question wrong never finds out which answer was correct. That makes the test much less useful for practice. The page should be able to show the right answer in green next to a wrong choice and stay on screen long enough to read it. The same should hold when the page is rebuilt later. Existing test screens must keep their current behaviour unless they ask for this.

Today a tap on an answer button disables it and colours it with R.color.green or R.color.red, depending on whether its id equals correctAnswer. It stores the choice through TestActivity.setAnswer and then calls deactivate(v.getId()). deactivate runs over answerViews and starts the alpha animation on every button whose id differs from the selected one. MyAnimationListener then makes that button transparent. A Timer fires goNext after a fixed 250 ms. The restore branch in activate() mirrors this: the stored choice keeps its green or red, and every other button is disabled with a transparent background and text.

So when the learner is wrong, the correct answer is treated like any other unchosen answer. It fades out during the tap and is invisible when the page is rebuilt. Nothing on the page ever points at the right answer, and 250 ms leaves too little time to see anything anyway. The cause is simple: both deactivate and the restore branch split the buttons only into "selected" and "not selected", and correctAnswer plays no part in that split.

I want a per-page option, so a test screen can ask for the right answer to be revealed. The fragment already takes its configuration from arguments, with "question" read in onCreate. I add a boolean "show_correct" beside it and keep it in a showCorrectAnswer field. The single-argument newInstance(int) that TestActivity calls with its index stays, and it delegates to a new newInstance(int, boolean) with false. The existing caller compiles unchanged and gets exactly today's behaviour. I considered reading a global preference through SettingsManager instead. I only know that class for its font sizes, though, and an argument lets each screen decide, for example a practice mode versus an exam mode.

In deactivate I compute reveal as showCorrectAnswer && selected != correctAnswer. When that holds, the button whose id equals correctAnswer is disabled, given R.color.green and white text, and skipped by the fade. Every other unselected button still takes the alpha animation and the transparent end state exactly as before. If correctAnswer is -1, because question.correctAnswer is not among the answers, reveal is true but no button has id -1. Nothing gets marked green and the page behaves as it does now, with the choice shown red.

The restore branch in activate() needs the same rule, or a page rebuilt after being left would hide what the tap had shown. Before the final else for unchosen answers I add a case: showCorrectAnswer is set and i equals correctAnswer. Inside the answered != -1 block, with answered != i, that case only arises when the stored choice was wrong, so it is always right to paint this button green. It is disabled like the others, so the touch listener never fires on it and cannot switch it back to grey.

The delay also matters. With the reveal, 250 ms is not enough to read the right answer. I replace the literal with two constants, NEXT_DELAY at 250 and REVEAL_DELAY at 1500. The schedule call picks REVEAL_DELAY only when showCorrectAnswer is on and v.getId() differs from correctAnswer. A right answer, or any answer with the option off, still moves on after 250 ms. The existing guard in the posted runnable, which checks getActivity() before goNext, covers the longer wait just as it covers the short one. I don't make the delay a third argument. That would widen the factory for a value nobody needs to tune per page yet.

Two comments become false, and I mend them. The header says the page moves on after 250 ms, and the MyAnimationListener javadoc speaks of "the 250 ms before goNext". I reword the header to mention the reveal and both delays, and the javadoc to refer to the delay in general.

Take an example with answers [A, B, C], correctAnswer 1 (B), and the learner tapping C (id 2). Today C turns red, A and B fade to transparent, and goNext runs after 250 ms. On rebuild, C is red and A and B are invisible. With show_correct true, C turns red, B turns green with white text, only A fades, and goNext runs after 1500 ms. On rebuild, C is red, B is green and A is invisible. With the same page and a tap on B, both versions mark B green, fade A and C, and advance after 250 ms. With show_correct false, every case matches today's output.

A test should pin down a few things. A fragment built with newInstance(i) carries false for "show_correct" and reproduces the old colours. With the option on and a wrong stored answer, the button at correctAnswer is green and disabled after activate(). With the option on and a right stored answer, no button besides the chosen one is visible. It should also cover a question whose correctAnswer is missing from its answers, which should leave every non-chosen button transparent. The chosen delay could be checked with a right and a wrong tap under the option.

@@ -3,8 +3,10 @@
  * one button per answer, and the hint text in an ExpandableTextWidget. onCreate loads the question
  * and hint by the "question" argument, and onCreateView calls activate() to build the answers from
  * the choice TestActivity has stored. A tap records the choice through TestActivity.setAnswer,
- * colours it green or red, and fades the other answers. After 250 ms it asks TestActivity to move
- * on with goNext. scaleImage() runs again on start and resume.
+ * colours it green or red, and fades the other answers. With the "show_correct" argument a wrong
+ * choice also marks the right answer green instead of fading it. After 250 ms, or 1500 ms when the
+ * right answer is revealed, it asks TestActivity to move on with goNext. scaleImage() runs again on
+ * start and resume.
  */
 package com.drariren.pdd.fragments;
 
@@ -61,14 +63,32 @@
 	private ExamProvider.Question question = null;
 	private ExamProvider.Hint hint = null;
 	private Button[] answerViews = null;
+	/**
+	 * Whether a wrong choice also marks the right answer green, taken from the "show_correct"
+	 * argument. Off unless the page asks for it.
+	 */
+	private boolean showCorrectAnswer = false;
+	/** Delay before goNext after a choice that reveals nothing more. */
+	private static final long NEXT_DELAY = 250;
+	/** Delay before goNext after a wrong choice when the right answer is revealed. */
+	private static final long REVEAL_DELAY = 1500;
 	
 	/**
 	 * pageNumber is zero-based, since onCreate uses it directly as a list index.
 	 */
 	public static TestFragment newInstance(int pageNumber) {
+		return newInstance(pageNumber, false);
+	}
+
+	/**
+	 * pageNumber is zero-based, since onCreate uses it directly as a list index. With
+	 * showCorrectAnswer a wrong choice also marks the right answer green.
+	 */
+	public static TestFragment newInstance(int pageNumber, boolean showCorrectAnswer) {
 		TestFragment pageFragment = new TestFragment();
 		Bundle arguments = new Bundle();
 		arguments.putInt("question", pageNumber);
+		arguments.putBoolean("show_correct", showCorrectAnswer);
 		pageFragment.setArguments(arguments);
 		return pageFragment;
 	}
@@ -78,6 +98,7 @@
 		super.onCreate(savedInstanceState);
 		test = Cache.getTest();
 		questionNumber = getArguments().getInt("question");
+		showCorrectAnswer = getArguments().getBoolean("show_correct", false);
 		// Cache.getTest() must be set before this fragment is created. The "question" argument
 		// indexes test.questionIds.
 		question = ExamProvider.instance(getActivity()).getQuestion(test.questionIds.get(questionNumber));
@@ -113,8 +134,15 @@
 	}
 	
 	private void deactivate(int selected) {
+		// With showCorrectAnswer, a wrong choice leaves the right answer in place and marks it green.
+		boolean reveal = showCorrectAnswer && selected != correctAnswer;
 		for (int i = 0; i < answerViews.length; i++) {
-			if (answerViews[i].getId() != selected) {
+			if (reveal && answerViews[i].getId() == correctAnswer) {
+				answerViews[i].setEnabled(false);
+				answerViews[i].setBackgroundResource(R.color.green);
+				answerViews[i].setTextColor(Color.WHITE);
+			}
+			else if (answerViews[i].getId() != selected) {
 				answerViews[i].setEnabled(false);
 	    		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_animation);
 	    		answerViews[i].startAnimation(animation);
@@ -149,6 +177,12 @@
 					answerViews[i].setTextColor(Color.WHITE);
 					answerViews[i].setEnabled(false);
 				}
+				else if (showCorrectAnswer && i == correctAnswer) {
+					// The stored choice was wrong, so the right answer stays visible in green.
+					answerViews[i].setBackgroundResource(R.color.green);
+					answerViews[i].setTextColor(Color.WHITE);
+					answerViews[i].setEnabled(false);
+				}
 				else {
 					// Other answers of an already answered question end up as they would after the
 					// fade in MyAnimationListener: disabled and fully transparent.
@@ -199,7 +233,8 @@
 							});
 						}
 					};
-				    timer.schedule(task, 250);
+					// A revealed right answer gets more time to be read before the page changes.
+				    timer.schedule(task, showCorrectAnswer && v.getId() != correctAnswer ? REVEAL_DELAY : NEXT_DELAY);
 				}
 			});
 			// Android calls a touch listener only for enabled views, so answered buttons keep
@@ -237,7 +272,7 @@
     
     /**
      * Hides a faded answer while keeping its place, so the chosen answer does not move during the
-     * 250 ms before goNext.
+     * delay before goNext.
      */
     public class MyAnimationListener implements Animation.AnimationListener {
     	private Button view = null;
